Facebook events sent through this class can only carry a name and registration-method parameters. App Events also lets an event report a numeric value that the platform adds up across occurrences. We have no way to attach such a value, so any event that should have one is sent without it. Please let an event optionally carry a value to sum and have it reach the logger alongside the name and any parameters. Existing events must stay exactly as they are today, and an unusable value (NaN or an infinity) should be refused.

Today a FacebookEvent is nothing more than a name and a list of RegistrationMethod objects. logEvent first checks the feature flag and then the loggingEnabled switch. It turns every method into a pair keyed "EVENT_PARAM_REGISTRATION_METHOD" and builds a Bundle from those pairs. It then calls one of two AppEventsLogger overloads: the name-only one when the bundle is empty, and the name-plus-bundle one otherwise. Nothing in the event type can express a value to sum, and logEvent never uses the logger overloads that take a double. That is the gap. Any event that should report an amount has nowhere to put it, and the value is lost before it reaches the SDK.

AppEventsLogger already has the matching entry points: logEvent(String, double) and logEvent(String, double, Bundle), next to the two that are used now. So the feature has two parts. The event needs to carry an optional number, and logEvent needs to choose among four overloads instead of two.

I will put the value on FacebookEvent itself as a public final Double named valueToSum, with null meaning "no value". A boxed Double rather than a primitive double is deliberate. Zero is a legitimate amount to report, so it cannot double as "absent", and logging a 0.0 value for every registration would change what the SDK receives for events that never meant to report a number. Null keeps the existing events byte-for-byte the same on the wire.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. That matters for compatibility. CompletedRegistration calls super(name, list), ActivatedApp passes a raw List, and callers elsewhere in the program use the INSTANCE objects of EmailRegistration, GoogleRegistration and ActivatedApp. None of these needs to change, and all of them end up with valueToSum null. The delegation call this(str, registrationMethodList, null) is unambiguous because there is exactly one three-argument constructor. New events that want a value can either subclass FacebookEvent and call the three-argument super constructor, or construct FacebookEvent directly, since the class and its constructors are public.

I considered a different placement: a separate logEvent(FacebookEvent, double) entry point that takes the value at call time. The class is organised around events as self-describing objects, though. Each subtype fixes its name and its parameters, and logEvent only reads from the event. A value passed at the call site would split an event's description across two places. It would also invite mismatches, such as one call site passing a value for an event type that another call site logs without one. Keeping the value on the event follows the pattern already set by the registration methods.

Validation goes in the new constructor. NaN and the infinities are valid doubles, but summing them poisons any aggregate they touch, and the SDK would accept them silently. Throwing IllegalArgumentException at construction points at the code that built the bad event. I chose this over recording a non-fatal and dropping the value inside logEvent. An event object is usually built once, often as a static INSTANCE, so an invalid one is a programming error and should fail loudly and early, not every time it is logged. The null case passes the check untouched, so the two-argument path can never throw. That means class initialisation of the existing INSTANCE singletons cannot start failing.

In logEvent I read event.valueToSum once into a local and split each existing branch in two. With an empty bundle, a present value goes to logEvent(name, value) and an absent one to logEvent(name) as before. With a non-empty bundle, a present value goes to logEvent(name, value, params) and an absent one to logEvent(name, params) as before. The existing empty-bundle rule still decides between the name-only and parameter-carrying families. The value only picks the variant inside each family. The comment above that branch currently says an empty bundle goes through "the name-only logEvent overload". After the split there are two name-only overloads, so I reword that comment to describe both the empty-bundle rule and the role of the value.

The two guards at the top of logEvent stay exactly as they are. The flag check still comes first and returns silently. The loggingEnabled check still records the IllegalStateException with the same message and returns. The value plays no part in either, so an event with a value is dropped under the same conditions as one without.

Two examples under the current lines. EmailRegistration.INSTANCE produces one pair ("EVENT_PARAM_REGISTRATION_METHOD", "Email"), a non-empty bundle, and a call to logEvent("EVENT_NAME_COMPLETED_REGISTRATION", params). ActivatedApp.INSTANCE produces zero pairs, an empty bundle, and logEvent("EVENT_NAME_ACTIVATED_APP"). Under the new lines both still have valueToSum null, so they take exactly those same calls.

Now two events that were impossible before. A FacebookEvent built with name "X", an empty list and the value 2.5 produces an empty bundle and a call to logEvent("X", 2.5). One built with a single RegistrationMethod("Email") and the value 3.0 produces a one-pair bundle and logEvent(name, 3.0, params). Building one with Double.NaN throws IllegalArgumentException with the message "valueToSum must be a finite number, was NaN" before logEvent is ever reached.

There are edge cases worth thinking about. Negative values are allowed, because a sum can legitimately decrease, for example for a refund-like adjustment, and the SDK accepts them. Zero is allowed and is sent as 0.0, which differs from null: the event gets a value overload with zero rather than no value at all. The registrationMethods field remains a List<RegistrationMethod>, and the unchecked cast in the constructor moves into the three-argument constructor unchanged, so its behaviour is identical. Subclasses that define their own constructors in the same style as ActivatedApp continue to compile, because the two-argument super constructor is still there.

Nothing outside this class has to change. The initializer that sets logger and loggingEnabled and then logs ActivatedApp.INSTANCE keeps working as is. So do the sign-up flows that log EmailRegistration.INSTANCE and GoogleRegistration.INSTANCE, and they receive the same overload calls as today. The class header comment currently describes an event as a name and a list of registration methods. I extend it to mention the optional value and that logEvent passes it on, so it stays accurate.

A test should mock AppEventsLogger, set logger and loggingEnabled, and stub the feature flag to true. It should then verify all four dispatch paths. The existing singletons must hit the same two overloads with the same arguments as before. An empty-parameter event with a value must hit logEvent(String, double) with exactly that double. An event with both methods and a value must hit the three-argument overload with the expected bundle contents. Another test should check that the constructor rejects NaN, positive infinity and negative infinity, accepts null, zero and negative finite values, and that the two-argument constructor leaves valueToSum null. One more check is worth pinning down: with loggingEnabled false, an event carrying a value never touches the logger and still records the same non-fatal.

@@ -1,8 +1,9 @@
 /*
  * Sends Facebook app events through AppEventsLogger. Each FacebookEvent subtype carries a fixed
- * event name and a list of registration methods. logEvent turns the methods into a Bundle of
- * parameters. Before anything is sent, logEvent checks a feature flag and then the static
- * loggingEnabled switch.
+ * event name, a list of registration methods and, optionally, a numeric value to sum. logEvent
+ * turns the methods into a Bundle of parameters and passes the value along when there is one.
+ * Before anything is sent, logEvent checks a feature flag and then the static loggingEnabled
+ * switch.
  */
 package app.analytics;
 
@@ -67,9 +68,27 @@
 
         public final List<RegistrationMethod> registrationMethods;
 
+        /**
+         * Amount that is summed across occurrences of the event, or null when the event has no
+         * value. Registration and activation events leave it null.
+         */
+        public final Double valueToSum;
+
         public FacebookEvent(String str, List<? extends RegistrationMethod> registrationMethodList) {
+            this(str, registrationMethodList, null);
+        }
+
+        /**
+         * Creates an event that reports valueToSum alongside its parameters. When given, the value
+         * must be a finite number, because NaN or an infinity would corrupt the summed totals.
+         */
+        public FacebookEvent(String str, List<? extends RegistrationMethod> registrationMethodList, Double valueToSum) {
+            if (valueToSum != null && (valueToSum.isNaN() || valueToSum.isInfinite())) {
+                throw new IllegalArgumentException("valueToSum must be a finite number, was " + valueToSum);
+            }
             this.name = str;
             this.registrationMethods = (List<RegistrationMethod>) registrationMethodList;
+            this.valueToSum = valueToSum;
         }
     }
 
@@ -131,10 +150,19 @@
         }
         Pair[] pairs = (Pair[]) parameters.toArray(new Pair[0]);
         Bundle params = BundleBuilder.build(Arrays.copyOf(pairs, pairs.length));
-        // An empty bundle goes through the name-only logEvent overload rather than the one that
-        // takes parameters.
+        Double valueToSum = event.valueToSum;
+        // An empty bundle goes through the name-only logEvent overloads rather than the ones that
+        // take parameters; a value to sum, when present, picks the overload that carries it.
         if (params.isEmpty()) {
+            if (valueToSum != null) {
+                logger.logEvent(event.name, valueToSum.doubleValue());
+                return;
+            }
             logger.logEvent(event.name);
+            return;
+        }
+        if (valueToSum != null) {
+            logger.logEvent(event.name, valueToSum.doubleValue(), params);
             return;
         }
         logger.logEvent(event.name, params);
